The hourly report always labels its time slots in 24-hour style, even on devices set to a 12-hour clock, where "14:00-15:00" does not match any other clock the shop staff see. Slot labels should follow the device's clock setting, and 24-hour devices should keep today's labels exactly.

Each row's slot label is built by joining cal.hour, ":00-" and cal.hour + 1, so it is always in 24-hour form. Nothing in that expression consults the user's clock preference, although mContext is already at hand for number formatting and is all Android needs to answer the question through DateFormat.is24HourFormat. On a 12-hour device a sale at two in the afternoon appears under "14:00-15:00", and the last slot of the day ends at "24:00", which is especially odd for someone who reads AM and PM.

I read the preference once before the loop, so every row of a result uses the same style, and let a small helper, formatHour, label one boundary. Time.format could produce a 12-hour string, but cal holds the row's own timestamp, and the end of the slot would need a second Time or a changed one. Working from the hour number avoids that. For the AM and PM words I take DateFormatSymbols, which follows the default locale, instead of fixed English text.

The edge cases are the midnights and noon. The end boundary can be 24, which must read as 12 AM and not 12 PM, so the helper takes the hour modulo 24 before choosing the half of the day. Hours 0, 12 and 24 all give 12 modulo arithmetic of zero, which has to be shown as 12. With English symbols on a 12-hour device, hour 14 goes from "14:00-15:00" to "2:00 PM-3:00 PM", and hour 23 goes from "23:00-24:00" to "11:00 PM-12:00 AM". On a 24-hour device both stay as they are.

ReportDataSourceProxy constructs this class with a context and the report, and that call needs no change. What does change for consumers is the text under KEY_TIME_RANGE on 12-hour devices: it is longer, and any code that parses it, perhaps for a chart axis, still has to be checked. A test should pin hours 0, 11, 12 and 23 in both styles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.ixsalia.db.base.IxsaliaConnection;
@@ -19,6 +20,7 @@
 import com.ixsalia.report.models.ReportQuery;
 import com.ixsalia.util.ToastUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,12 +71,15 @@
         Time cal = new Time();
         String day;
         String groupByType = reportState.getTimeFormat(Time.class);
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
 
         while (c.moveToNext()) {
             map = new HashMap<>();//一条销售信息作为子列表
             cal.set(c.getLong(0));
-            // Labels the hour slot: hour 9 gives "9:00-10:00", and hour 23 gives "23:00-24:00".
-            map.put(HourlyReportContext.KEY_TIME_RANGE, cal.hour + ":00-" + (cal.hour + 1) + ":00");
+            // Labels the hour slot in the device's clock style: hour 23 gives "23:00-24:00", or
+            // "11:00 PM-12:00 AM" on a 12-hour device.
+            map.put(HourlyReportContext.KEY_TIME_RANGE,
+                    formatHour(cal.hour, is24Hour) + "-" + formatHour(cal.hour + 1, is24Hour));
             int fQty = c.getInt(1);
             map.put(HourlyReportContext.KEY_ORDER_COUNT, ToastUtil.formatNumber(mContext, fQty, false));
             double fAmount = c.getDouble(2);
@@ -157,6 +162,17 @@
         return rows;
     }
 
+    // Labels one slot boundary, from 0 to 24. Hour 24 is the next midnight, so it reads as 12 AM
+    // in 12-hour style.
+    private static String formatHour(int hour, boolean is24Hour) {
+        if (is24Hour) {
+            return hour + ":00";
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return displayHour + ":00 " + amPm[hour % 24 < 12 ? 0 : 1];
+    }
+
     @Override
     public double[] getSummary(String sql, ReportQuery query, ReportFilter filter) {
         // A fresh zeroed array means an empty result gives all-zero totals.
